The four promoted games and their order are fixed when the more-apps panel is constructed. The host cannot change the lineup later, for example to reorder the games or to feature a different one, without editing the view itself. The panel should accept a new lineup of one game per cell at any time. Once the cells exist, they should be refilled right away with the right title, description, image, open-app action and install-state button, and the footer should be fitted again. A lineup of the wrong length, or one with empty entries, should be refused and leave the current lineup in place.

Today the constructor builds a four-element array of GameApp values and wraps it as the `games` list. The field is declared `public final`, so nothing can replace it after construction. onFinishInflate looks up the children and builds `cells` in first-to-fourth order. It attaches the footer listeners and then runs one loop. For each index, that loop reads the cell and the game and fills in the title and description through the two ordinal switches. It sets the image through the third switch, installs a MoreAppsOpenAppListener built with this view and the game, and calls updateButton. That loop is the only place where a game reaches a cell, and it only ever runs from onFinishInflate. So the lineup in effect is whatever the constructor wrote, for the life of the view.

The fix needs two things: a way to store a new lineup, and a way to run the same fill again. The loop already does exactly what a refill needs. Its closing braces sit at the end of onFinishInflate. I can therefore end onFinishInflate just before the loop with a call to a new private method `bindCells`, and open that method around the unchanged loop. The loop body keeps its indentation and meaning. Its trailing brace, which used to close onFinishInflate, now closes `bindCells`. Nothing in the three switches or in the updateButton call changes.

One alternative is a method that only reorders, or one that takes indices into a master list. Either would still need the same rebinding, and both would tie callers to an ordering scheme they have no reason to know. Another alternative is to re-inflate the panel, which would drop the footer listeners, scroll position and insets. Taking a plain list of GameApp values and refilling the existing cells is the smallest step. It also matches how the constructor already describes the lineup.

The new public `setGames` first rejects a null list. It then requires the list's size to equal the current `games.size()`. The constructor sets that size to 4, and this check guards setGames, so setGames can never make the size drift from 4. A three-game list therefore fails with "Expected 4 games, got 3", and the current games stay put. Every entry must also be a GameApp. The `instanceof` test catches both a stray type and a null entry. A null entry would otherwise fail later, on `ordinal()`, inside the switch, after some cells had already been refilled. I validate the whole list before touching any state, so a bad call leaves the panel exactly as it was.

The accepted list is copied with `CollectionsKt.toList`. `cells` and `games` must stay the same length for the fill to run, and the index pairing relies on the list not changing underneath the view. If the caller later clears or edits its own list, that must not reach the view. The file already uses CollectionsKt for `emptyList`, so no new import is needed. Intrinsics, which provides `checkNotNullParameter`, is already imported too.

The timing of the call matters. The cells field starts as the empty list and is only filled in onFinishInflate. If a host calls `setGames` before that, `bindCells` sees a cells size of 0 against a games size of 4, so the existing size guard skips the loop. The new games are simply stored, and onFinishInflate fills the cells from them when it runs. After inflation the sizes match, so the loop runs at once. The comment above that guard claims the lists always hold four entries and that changing a length would leave cells unfilled. That no longer describes the situation, so I rewrite it to explain the before-inflation case instead.

Refilling also replaces each cell button's click listener. A new MoreAppsOpenAppListener is built with the cell's new game and installed over the old one. A cell that moves from Charades to WouldYouRather then opens WouldYouRather rather than the game it used to show. updateButton picks its label and background from AppInfo for the new game, so the install state follows the game and not the position. Nothing else holds per-cell game state in these lines, so nothing is left stale.

The footer needs care. onLayout sizes the footer only when `getHeight()` differs from `lastHeight`. Once the view has been laid out at its final height, the two are equal and the block is skipped. New descriptions can change the height of the last cell. That moves its bottom edge, which is the `axisY` the footer fills down from. With the same view height, onLayout would then keep the old footer height. For example, take a 2000 px view whose fourth cell ended at 1500: the footer was sized to 500. If the refilled fourth cell now ends at 1560, the footer would stay at 500 and overflow the bottom by 60 px.

To avoid that, `setGames` resets `lastHeight` to 0 after binding and calls requestLayout. On the next pass `getHeight()` is 2000, which differs from 0. The footer is sized again to 2000 − 1560 = 440, which is above the 300 px minimum in the worked example. `lastHeight` then goes back to 2000. The reset does no harm before inflation either: `lastHeight` is recorded only when a last cell exists, so it is 0 or a real height, and a later layout simply sizes the footer as usual. I update the doc comment on `lastHeight` to say that `setGames` clears it.

The class header says the constructor "fixes the game order". That is now only the starting point, so the header should say the constructor sets the default order and a host may replace it. The constructor's own comment about index 0 filling firstCell stays true. I extend it to say this is the default lineup. The `games` field doc should also drop the idea of a fixed list: it now holds whatever was last accepted, always one entry per cell.

Making `games` non-final is compatible with every current use. The field stays public with the same name and type, and reading it still gives a List of GameApp. Callers elsewhere in the program touch `cells`, `scrollView`, the buttons, `buttonPressedListener`, `setTopInsets` and the privacy methods, and none of those change. The listeners still read `buttonPressedListener` from the view as before. The test that reads `panel.cells.get(i)` and clicks cell buttons sees the same default lineup unless it calls the new setter.

Here is one example. With the defaults, the first cell shows Charades and the fourth shows WouldYouRather. Suppose the host calls `setGames` with WouldYouRather, BackToBack, NeverHaveIEver, Charades. Under the present code no such call exists, so the panel would keep the defaults. Under the new code the first cell takes WouldYouRather's title, description and image, and an open-app listener for WouldYouRather. The fourth cell gets the Charades texts, and the Charades image, which that switch leaves null only if its ordinal is 0 or above 4. Each button shows the installed or not-installed label for its new game. A second call with the same list is harmless: it refills the cells with identical values.

A test should pin down several things. After a reversing `setGames`, `cells.get(0)`'s title matches the string for the new first game, and clicking its button passes that game to the ButtonPressedListener. A three-element list and a list containing null must both throw IllegalArgumentException and leave `games` and the first cell's title unchanged. Mutating the list passed in after the call must not change `panel.games`. Finally, `lastHeight` should be 0 right after the call and equal `getHeight()` again once a layout pass has run.

@@ -1,9 +1,10 @@
 /*
  * Lists four games, one per MoreAppsCell, above a footer holding a rate button, a more-apps button
- * and a privacy control. The constructor fixes the game order and inflates the layout.
- * onFinishInflate then looks up every child, pairs cells with games by position, fills each cell's
- * title, description, image and button from its game, and attaches click listeners built with this
- * view. onLayout stretches the footer down to the bottom of the view, and the two getManagePrivacy
+ * and a privacy control. The constructor sets the default game order and inflates the layout;
+ * setGames can replace that order later. onFinishInflate then looks up every child, pairs cells
+ * with games by position, fills each cell's title, description, image and button from its game,
+ * and attaches click listeners built with this view. setGames fills the cells again the same way.
+ * onLayout stretches the footer down to the bottom of the view, and the two getManagePrivacy
  * methods report the privacy control's position.
  */
 package com.vellaren.theblamegame.ui.views;
@@ -62,14 +63,16 @@
     public int topInsets;
     /**
      * Height at which the footer was last sized; it starts at 0, so a first layout at height 0
-     * does nothing.
+     * does nothing. setGames clears it back to 0 so the footer is sized again for the refilled
+     * cells.
      */
     public int lastHeight;
     /**
-     * Game shown in each cell, matched by index; its size must equal that of cells for
-     * onFinishInflate to fill anything.
-     */
-    public final List games;
+     * Game shown in each cell, matched by index; its size must equal that of cells for any cell to
+     * be filled. It starts as the constructor's default lineup and is replaced only by setGames,
+     * which keeps it at one game per cell.
+     */
+    public List games;
 
     public final ButtonPressedListener getButtonPressedListener() {
         return this.buttonPressedListener;
@@ -77,6 +80,34 @@
 
     public final void setButtonPressedListener(ButtonPressedListener listener) {
         this.buttonPressedListener = listener;
+    }
+
+    /**
+     * Replaces the games shown in the cells, matched by index as before. The list must hold one
+     * GameApp per cell, four in all, with no null entries; otherwise IllegalArgumentException is
+     * thrown and the current games stay. The list is copied, so later changes to it do not reach
+     * this view. Once the cells exist they are filled again at once, including their open-app
+     * listeners and install state, and the footer is sized again on the next layout; before that,
+     * the games are only stored and onFinishInflate fills the cells from them.
+     */
+    public final void setGames(List games) {
+        Intrinsics.checkNotNullParameter(games, "games");
+        if (games.size() != this.games.size()) {
+            throw new IllegalArgumentException("Expected " + this.games.size() + " games, got " + games.size());
+        }
+
+        for (Object game : games) {
+            if (!(game instanceof GameApp)) {
+                throw new IllegalArgumentException("Every entry must be a GameApp, got " + game);
+            }
+        }
+
+        this.games = CollectionsKt.toList(games);
+        this.bindCells();
+        // New texts can change the last cell's height while this view's height stays the same,
+        // so forget the last sized height to make onLayout fit the footer again.
+        this.lastHeight = 0;
+        this.requestLayout();
     }
 
     /**
@@ -118,7 +149,7 @@
     public MoreAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The array order is the cell order: index 0 fills firstCell, and so on down to index 3
-        // for fourthCell.
+        // for fourthCell. This is the default lineup; setGames can replace it later.
         GameApp[] gameArray = new GameApp[4];
         gameArray[0] = GameApp.Charades;
         gameArray[1] = GameApp.NeverHaveIEver;
@@ -287,8 +318,17 @@
         }
 
         touchArea.setOnClickListener((OnClickListener) (new MoreAppsActionListener(this, 2)));
-        // Both lists hold four entries, so the loop runs; if either length changed, no cell would
-        // be filled and the cells would keep their layout defaults.
+        this.bindCells();
+    }
+
+    /**
+     * Fills every cell's title, description, image and button from the game at the same index,
+     * replacing the button's open-app listener. Called by onFinishInflate and again by setGames.
+     */
+    private final void bindCells() {
+        // Before onFinishInflate, cells is still empty, so a setGames call made then only stores
+        // the games and this loop is skipped; once the four cells exist, setGames accepts only
+        // four games, so the lengths match and every cell is filled.
         if (this.cells.size() == this.games.size()) {
             int index = 0;
 
